When the account check with the server answers "Success" but carries a return_code other than 0 to 3, no branch sends a message. The "確認帳號中..." progress keeps spinning and the user is stuck. A missing or non-numeric return_code is worse: the parse throws an exception that nothing catches, and it takes down the worker thread. Every outcome of the member check should end in a defined place. An unexpected code should be reported as bad data and go through the same failure path as the other member-check failures. That failure handling should exist once, not as five hand-kept copies, so the rule cannot drift.

Today threadCheckMember reads "status" and, when it equals "Success", converts "return_code" with Integer.valueOf and switches on the result. Cases 0 to 3 each send one message: register, logged in, mail not sent, or mail sent but not confirmed. There is no default branch. A non-Success status sends msgCheckMember, so that case is covered. The gap is inside the Success branch.

Take a response with status "Success" and return_code "4". Integer.valueOf gives 4, no case matches, and the thread finishes without posting anything to the handler. Progress.run has already put up "確認帳號中...", and only the handler ever calls Progress.stop. checkMemberCtrl was set to true at the start of the run and stays true. The user sees a spinner that never ends, and there is no path forward except killing the app.

Now take return_code "abc", or a response with no return_code at all. In that second case api.checkValue probably returns an empty string, since the rest of the file compares its results with "". Integer.valueOf then throws NumberFormatException. That exception is unchecked, and none of the three catch clauses (ClientProtocolException, IOException, JSONException) covers it. It escapes run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. So a malformed server answer crashes the app at a point where the user has not even touched anything, because this check also runs straight from onCreate when an account_id is already stored.

Both cases are a malformed answer from the server. The file already has a category for that: a JSONException in the same try block sends msgDataFailed. In the handler, msgDataFailed shows "資料解析錯誤" and, because checkMemberCtrl is true during the member check, finishes Constants.fromActivity and goes to Activity_Main. That is exactly what an unparseable or unknown return_code should do. I don't want to reuse msgCheckMember, which is what a non-Success status sends. That path leaves silently, as if the check had ended normally. A non-Success status is a deliberate answer from the server, while an unknown code means the response is not in the shape this screen understands. The user should get the same toast as for other bad data.

For the parse, I wrap only the Integer.valueOf call in its own try/catch for NumberFormatException. On failure I set the code to -1, so control falls into the new default branch. A broader catch around the whole block would also swallow NumberFormatExceptions from places I haven't reasoned about. Keeping the catch tight means the only new behaviour is for this one field. The default branch sends msgDataFailed, and a short comment states that missing, non-numeric and unknown codes all land there. The comment just above the switch about a non-Success status stays true, so it needs no change.

The second half concerns where msgDataFailed goes. The handler has five failure cases: msgFailed, msgTimeOut, msgDataFailed, msgInternetFail and msgClientServerFail. Each one spells out the same sequence: stop the progress, show a toast, and if checkMemberCtrl is set, clear it, finish Constants.fromActivity, build an Intent for Activity_Main, start it and finish this activity. Only the toast text differs. The existing comment in msgFailed even has to say "like the others below" to remind readers that the copies must agree. With the unknown-code path now leaning on that rule, I want it written once.

So I introduce one private method on the activity that takes the message text. It stops the progress, shows the toast with Toast.LENGTH_LONG, and performs the checkMemberCtrl-guarded return to Activity_Main in the same order as before. The five handler cases each become a call with their unchanged text followed by break. The handler is an anonymous inner class of the activity and runs on the main thread, so calling a private method of the outer class from handleMessage is fine. The method only touches UI through that same thread.

I considered also folding the other "leave for Activity_Main" sequences into a shared method. They appear in onKeyDown, the dialog cancel buttons, msgCheckMember and the mail-result dialogs. That is a separate tidy-up with no bug behind it, and it would spread this change over code that is not part of the member-check failure path. msgFacebookFailed also stays as it is. It leaves unconditionally, whatever checkMemberCtrl says, so it does not follow the failure rule and should not be forced into the shared method.

The texts stay the same: "伺服器讀取錯誤", "網路連線逾時", "資料解析錯誤", "請確認網路狀態" and "伺服器連線失敗" map to the same message codes as today. The order inside each failure stays the same too: Progress.stop, toast, then the conditional navigation with checkMemberCtrl cleared before Constants.fromActivity.finish. The comment that explained the rule in msgFailed moves to the shared method and to a short note above the failure cases, so it remains true.

Edge cases for the parse: "-1" parses successfully and falls into default, which is fine, because it is equally unknown. " 1" with surrounding whitespace throws under Integer.valueOf and becomes an unknown code too. Today it would crash, so treating it as bad data is strictly better. I don't trim, because the server has so far apparently sent clean digits, and guessing at a lenient format is not my job here. Codes 0 to 3 behave exactly as before, since the try only changes what happens when parsing fails.

The flag handling also needs checking. checkMemberCtrl is set at the very top of run() in threadCheckMember, before the network check. So it is true whenever the default branch or the parse fallback fires, whether the check was started from onCreate or from msgGetUserData after a fresh login. The shared failure method therefore takes the return-to-main route and clears the flag. Later failures during mail sending are unaffected. The mail handlers clear checkMemberCtrl before the dialog appears, so those failures still only show a toast and keep the user on this screen.

Concretely, with status "Success" and return_code "4", the present code leaves the spinner up forever. The new code posts msgDataFailed, shows "資料解析錯誤", finishes Constants.fromActivity and opens Activity_Main. With return_code "" the present code throws NumberFormatException out of run(). The new code maps it to -1 and ends up in the same toast-and-return path. With return_code "1" both versions store member_code and account_login and send msgCheckMember.

A test should feed threadCheckMember responses with return_code "4", "", "abc" and "-1" under status "Success". For each, it should assert that msgDataFailed is posted and that the handler ends with Progress stopped and Activity_Main started. It should also confirm that codes 0 to 3 still produce their old messages. On the handler side, each of the five failure messages should be checked twice: with checkMemberCtrl true it leaves for Activity_Main and clears the flag, and with the flag false it only shows its toast.

@@ -79,6 +79,24 @@
 	private void init() {
     	mActivity = this;
 		facebook = new Facebook();    	
+	}
+	
+	/**
+	 * Shared by every failure message of the handler: stops the progress indicator and shows
+	 * strMessage. The user leaves for Activity_Main only when the failure came from the member
+	 * check. Failures during login or mail sending keep the user on this screen.
+	 */
+	private void showFailure(String strMessage){
+		Progress.stop();
+		Toast.makeText(mActivity, strMessage, Toast.LENGTH_LONG).show();
+		if(checkMemberCtrl){
+			checkMemberCtrl = false;
+			Constants.fromActivity.finish();
+			Intent mIntent = new Intent();
+			mIntent.setClass(mActivity, Activity_Main.class);
+			startActivity(mIntent);
+			mActivity.finish();
+		}
 	}
 	
 	@Override
@@ -221,7 +239,15 @@
 							// as a logged-in member. It goes to Activity_Main without storing
 							// member_code or setting account_login.
 							if("Success".equals(strStatus)){
-								int strCode = Integer.valueOf(api.checkValue(jsonObject, "return_code"));
+								// A missing or non-numeric return_code is treated like an unknown
+								// one and falls to the default branch below.
+								int strCode;
+								try{
+									strCode = Integer.valueOf(api.checkValue(jsonObject, "return_code"));
+								}catch(NumberFormatException e){
+									e.printStackTrace();
+									strCode = -1;
+								}
 								switch(strCode){
 								case 0://非常會員，進入註冊
 									handler.obtainMessage(MsgHandler.msgMemberRegister).sendToTarget();
@@ -247,6 +273,11 @@
 									break;
 								case 3://郵件驗證已發送，表示未完成驗證動作
 									handler.obtainMessage(MsgHandler.msgMemberReMail).sendToTarget();
+									break;
+								default:
+									// Any other code is bad data. checkMemberCtrl is still set, so
+									// the handler shows the failure and returns to Activity_Main.
+									handler.obtainMessage(MsgHandler.msgDataFailed).sendToTarget();
 									break;
 								}
 							}else{
@@ -400,63 +431,22 @@
 		public void handleMessage(Message msg){
 			Intent mIntent = new Intent();
 			switch(msg.what){
+			// Every failure branch goes through showFailure, which leaves for Activity_Main only
+			// when the failure came from the member check.
 			case MsgHandler.msgFailed :
-				Progress.stop();
-				Toast.makeText(mActivity, "伺服器讀取錯誤", Toast.LENGTH_LONG).show();
-				// This failure branch, like the others below, leaves for Activity_Main only when
-				// the failure came from the member check. Failures during login or mail sending
-				// keep the user on this screen.
-				if(checkMemberCtrl){
-					checkMemberCtrl = false;
-					Constants.fromActivity.finish();
-					mIntent.setClass(mActivity, Activity_Main.class);
-					startActivity(mIntent);
-					mActivity.finish();
-				}
+				showFailure("伺服器讀取錯誤");
 				break;
 			case MsgHandler.msgTimeOut :
-				Progress.stop();
-				Toast.makeText(mActivity, "網路連線逾時", Toast.LENGTH_LONG).show();
-				if(checkMemberCtrl){
-					checkMemberCtrl = false;
-					Constants.fromActivity.finish();
-					mIntent.setClass(mActivity, Activity_Main.class);
-					startActivity(mIntent);
-					mActivity.finish();
-				}
+				showFailure("網路連線逾時");
 				break;
 			case MsgHandler.msgDataFailed :
-				Progress.stop();
-				Toast.makeText(mActivity, "資料解析錯誤", Toast.LENGTH_LONG).show();
-				if(checkMemberCtrl){
-					checkMemberCtrl = false;
-					Constants.fromActivity.finish();
-					mIntent.setClass(mActivity, Activity_Main.class);
-					startActivity(mIntent);
-					mActivity.finish();
-				}
+				showFailure("資料解析錯誤");
 				break;
 			case MsgHandler.msgInternetFail :
-				Progress.stop();
-				Toast.makeText(mActivity, "請確認網路狀態", Toast.LENGTH_LONG).show();
-				if(checkMemberCtrl){
-					checkMemberCtrl = false;
-					Constants.fromActivity.finish();
-					mIntent.setClass(mActivity, Activity_Main.class);
-					startActivity(mIntent);
-					mActivity.finish();
-				}
+				showFailure("請確認網路狀態");
 				break;
 			case MsgHandler.msgClientServerFail :
-				Progress.stop();
-				Toast.makeText(mActivity, "伺服器連線失敗", Toast.LENGTH_LONG).show();
-				if(checkMemberCtrl){
-					checkMemberCtrl = false;
-					Constants.fromActivity.finish();
-					mIntent.setClass(mActivity, Activity_Main.class);
-					startActivity(mIntent);
-					mActivity.finish();
-				}
+				showFailure("伺服器連線失敗");
 				break;
 			// A Facebook failure always returns to Activity_Main, whatever step was running.
 			case MsgHandler.msgFacebookFailed :
